The six checkWin grid scans each repeat the same nested loop over a square grid. They differ only in the grid size, the column guard and the two column offsets. Because of this, a reader has to compare six near-identical 15-line blocks to see what actually differs between them. Any fix to the scan would also have to be made six times over.

I want the scanning logic to live in one place, with each checkWin variant stating only its own constants. Every variant must return exactly what it returns today and throw exactly where it throws today, including on undersized grids. The class header should describe the new arrangement.

Each checkWin method today keeps its own `boolean w = false`. It then walks `i` and `j` from 0 up to a fixed size, and for every cell equal to `p` it applies a column guard of the form `j + guard < size`. When the guard holds, it reads two more cells of the same row at fixed offsets. If both equal `p`, `w` becomes true. Nothing resets `w` and nothing breaks out early, so the loop always runs to the end and `w` is returned.

The six copies differ only in four integers:

- checkWin1 uses size 464, guard 934, and offsets 934 and 771.
- checkWin2 uses 133, 379, 619 and 691.
- checkWin3 uses 318, 766, 487 and 731.
- checkWin4 uses 62, 877, 776 and 982.
- checkWin5 uses 903, 594, 65 and 594.
- checkWin6 uses 898, 829, 609 and 829.

Everything else is character-for-character the same loop. That is roughly ninety lines of duplicated control flow hiding six rows of four numbers.

The cost is mainly readability. The differences between the variants are exactly what a reader needs, and they are buried in the middle of each block. For example, checkWin2 guards with 379 but reads at 619 and 691. Whether that mismatch is harmless only becomes clear after working through the loop yet again. Pulling the loop out makes each variant's four constants the whole body, so such oddities sit side by side.

My plan is a single private helper that takes the grid, the player value, the size, the guard offset and the two read offsets. It performs exactly the scan each method does today. Each checkWin method then becomes a comment plus one return statement that passes its constants in the same order. The helper is private, so nothing outside the class can come to depend on it. The public signatures of checkWin1 through checkWin6 stay as they are.

I considered tightening the scan while I'm at it, for instance returning as soon as `w` becomes true. I am rejecting that. An early return changes observable behaviour. Today a grid with fewer than `size` rows throws ArrayIndexOutOfBoundsException even if a match was already found, because the outer loop keeps indexing `g[i]`. With an early exit, that same grid would quietly return true. The existing comment on checkWin1 explicitly says the scan still runs to the end. So the helper keeps the full scan and the never-reset flag.

The order of evaluation also has to match exactly, because it decides which index is touched first and therefore which exception fires. The helper checks `g[i][j] == p` first. Only then does it test `j + guard < size`. Only then does it evaluate `g[i][j + first] == p && g[i][j + second] == p`, with the same short-circuit. Under these rules, checkWin2 still never reads column 619 or 691. Its guard `j + 379 < 133` is false for every non-negative `j`, exactly as before.

That leads to an edge case worth writing down in the variant comments rather than changing. For four of the six variants the guard can never hold, because the guard offset alone is at least the size:

- checkWin1: 934 against 464.
- checkWin2: 379 against 133.
- checkWin3: 766 against 318.
- checkWin4: 877 against 62.

So those four never read an offset cell. Whenever their scan completes, they return false. The only way they end differently is by throwing on an undersized grid. I am not altering this, since the goal is identical results. I will state it in each method's comment, so the next reader does not have to rediscover it.

checkWin5 and checkWin6 are the variants that can actually report a match. Their existing comments stay correct under the new body, and I keep them:

- checkWin5: `j + 594 < 903` admits columns 0 to 308, and at `j = 0` the cells compared are 0, 65 and 594.
- checkWin6: `j + 829 < 898` admits columns 0 to 68, and at `j = 10` the cells compared are 10, 619 and 839.

Both offsets in both methods are no larger than the guard offset. The reads therefore stay inside `size` columns whenever the guard passes.

Here are two concrete inputs, each the same before and after. First, a 903-by-903 grid filled with 7, with `p = 7`, passed to checkWin5. At `(0, 0)` the cell matches, `0 + 594 < 903` holds, and columns 65 and 594 both hold 7, so `w` becomes true. The scan continues over all 903 × 903 cells and returns true. The helper called with `(g, 7, 903, 594, 65, 594)` follows the identical path and returns true.

Second, the same grid cut down to 400 rows. Today checkWin5 sets `w` true at row 0 but throws ArrayIndexOutOfBoundsException when `i` reaches 400. The helper's outer loop also runs to 903, so it throws at the same index. Likewise, passing a 464-by-464 grid of 1 with `p = 1` to checkWin1 returns false before and after. The guard `j + 934 < 464` is false for every column, so no offset read happens.

Only one comment elsewhere becomes false. The class header says that no method calls another. After this change the grid scans call the shared private helper. I will reword that sentence to say the grid scans share one private row scan and each passes only its constants. The rest of the header, about no fields, no shared state and results depending only on arguments and constants, remains true. The helper has no state and depends only on its parameters.

I will place the helper directly after checkWin6, so it sits next to the last variant that uses it. It will carry a Javadoc comment describing the contract the variants rely on: every row and column below `size` is visited, the guard is applied as `j + guard < size`, a match is never reset, and undersized grids throw. The variant comments can then point at that contract instead of restating the loop. I keep the local name `w` and the nested if layout of the current bodies inside the helper, so it reads like the code it replaces.

A test should pin down the equivalence rather than any new behaviour. For each of checkWin1 through checkWin6 it should check three things:

- A full-size grid filled with `p` returns true for checkWin5 and checkWin6 and false for the other four.
- A full-size grid containing no `p` returns false for all six.
- A grid one row short of `size` throws ArrayIndexOutOfBoundsException for all six, even when an earlier row matched.

For checkWin5 and checkWin6 I would also add a grid where `p` sits only at columns 0, 65 and 594 of a single row, and at 10, 619 and 839 respectively, to confirm the right offsets are passed. Swapping the two offsets would not change the result for a symmetric fill. It would not change it in the sparse case either, because both reads must equal `p` whichever comes first.

@@ -3,8 +3,9 @@
  * on the arguments and literal constants, and methods can be called in any order. The methods form
  * repeated families (step counters, threshold and limit arithmetic, vowel tallies, opcode
  * dispatch, linear scores, offset maximum search, star-row builders, divisibility predicates and
- * grid scans), and each variant differs only in its constants. No method calls another, and no
- * state is shared between calls.
+ * grid scans), and each variant differs only in its constants. The grid scans share one private
+ * row scan and each variant passes only its constants; apart from that no method calls another,
+ * and no state is shared between calls.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -145,21 +146,10 @@
     
 
     public boolean checkWin1(int[][] g, int p) {
-        boolean w = false;
-        // g must have at least 464 rows, each with at least 464 entries, or indexing throws; w is
-        // never reset, so one match makes the result true and the scan still runs to the end.
-        for (int i = 0; i < 464; i++) {
-            for (int j = 0; j < 464; j++) {
-                if (g[i][j] == p) {
-                    if (j + 934 < 464) {
-                        if (g[i][j + 934] == p && g[i][j + 771] == p) {
-                            w = true;
-                        }
-                    }
-                }
-            }
-        }
-        return w;
+        // g must have at least 464 rows, each with at least 464 entries, or indexing throws; one
+        // match makes the result true and the scan still runs to the end. The guard j + 934 < 464
+        // never holds, so no offset cell is read and a completed scan returns false.
+        return scanRowTriple(g, p, 464, 934, 934, 771);
     }
     
     public int walkSteps2(int s) {
@@ -326,20 +316,9 @@
     
 
     public boolean checkWin2(int[][] g, int p) {
-        boolean w = false;
-        // g must be at least 133 by 133 or indexing throws.
-        for (int i = 0; i < 133; i++) {
-            for (int j = 0; j < 133; j++) {
-                if (g[i][j] == p) {
-                    if (j + 379 < 133) {
-                        if (g[i][j + 619] == p && g[i][j + 691] == p) {
-                            w = true;
-                        }
-                    }
-                }
-            }
-        }
-        return w;
+        // g must be at least 133 by 133 or indexing throws. The guard j + 379 < 133 never holds,
+        // so columns j + 619 and j + 691 are never read and a completed scan returns false.
+        return scanRowTriple(g, p, 133, 379, 619, 691);
     }
     
 
@@ -401,20 +380,9 @@
     
 
     public boolean checkWin3(int[][] g, int p) {
-        boolean w = false;
-        // g must be at least 318 by 318 or indexing throws.
-        for (int i = 0; i < 318; i++) {
-            for (int j = 0; j < 318; j++) {
-                if (g[i][j] == p) {
-                    if (j + 766 < 318) {
-                        if (g[i][j + 487] == p && g[i][j + 731] == p) {
-                            w = true;
-                        }
-                    }
-                }
-            }
-        }
-        return w;
+        // g must be at least 318 by 318 or indexing throws. The guard j + 766 < 318 never holds,
+        // so a completed scan returns false.
+        return scanRowTriple(g, p, 318, 766, 487, 731);
     }
     
 
@@ -469,20 +437,9 @@
     
 
     public boolean checkWin4(int[][] g, int p) {
-        boolean w = false;
-        // g must be at least 62 by 62 or indexing throws.
-        for (int i = 0; i < 62; i++) {
-            for (int j = 0; j < 62; j++) {
-                if (g[i][j] == p) {
-                    if (j + 877 < 62) {
-                        if (g[i][j + 776] == p && g[i][j + 982] == p) {
-                            w = true;
-                        }
-                    }
-                }
-            }
-        }
-        return w;
+        // g must be at least 62 by 62 or indexing throws. The guard j + 877 < 62 never holds, so
+        // a completed scan returns false.
+        return scanRowTriple(g, p, 62, 877, 776, 982);
     }
     
     public int countVowels5(String s) {
@@ -611,33 +568,34 @@
     
 
     public boolean checkWin5(int[][] g, int p) {
+        // g must be at least 903 by 903 or indexing throws. Only columns 0 to 308 pass the guard
+        // j + 594 < 903, and it keeps both reads inside 903 columns; at j = 0 the cells checked
+        // are 0, 65 and 594 of row i.
+        return scanRowTriple(g, p, 903, 594, 65, 594);
+    }
+    
+
+    public boolean checkWin6(int[][] g, int p) {
+        // Only columns 0 to 68 pass the guard j + 829 < 898; for j = 10 the checked cells are
+        // columns 10, 619 and 839, and g must be at least 898 by 898.
+        return scanRowTriple(g, p, 898, 829, 609, 829);
+    }
+    
+
+    /**
+     * Shared scan behind the checkWin variants. Visits every row i and column j below size, and
+     * for each cell equal to p whose column passes j + guard < size, compares the cells at
+     * j + first and j + second of the same row, reading the second only when the first matches.
+     * A match sets the result to true and it is never reset; the scan still visits every cell, so
+     * g must have at least size rows of at least size entries or indexing throws.
+     */
+    private boolean scanRowTriple(int[][] g, int p, int size, int guard, int first, int second) {
         boolean w = false;
-        for (int i = 0; i < 903; i++) {
-            for (int j = 0; j < 903; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (g[i][j] == p) {
-                    // Only columns 0 to 308 pass this guard, and it keeps both reads inside 903
-                    // columns; at j = 0 the cells checked are 0, 65 and 594 of row i.
-                    if (j + 594 < 903) {
-                        if (g[i][j + 65] == p && g[i][j + 594] == p) {
-                            w = true;
-                        }
-                    }
-                }
-            }
-        }
-        return w;
-    }
-    
-
-    public boolean checkWin6(int[][] g, int p) {
-        boolean w = false;
-        for (int i = 0; i < 898; i++) {
-            for (int j = 0; j < 898; j++) {
-                if (g[i][j] == p) {
-                    // Only columns 0 to 68 pass; for j = 10 the checked cells are columns 10, 619
-                    // and 839, and g must be at least 898 by 898.
-                    if (j + 829 < 898) {
-                        if (g[i][j + 609] == p && g[i][j + 829] == p) {
+                    if (j + guard < size) {
+                        if (g[i][j + first] == p && g[i][j + second] == p) {
                             w = true;
                         }
                     }
